The logout confirmation on the settings screen is fragile. If the device is rotated, or the activity is recreated for any other reason while the question is open, the question disappears without an answer and its window is leaked. Two quick taps on the logout card can also stack two identical dialogs, so cancelling one only reveals the other. An open confirmation should return when the screen is recreated, its old window should be closed cleanly, and only one should ever be open. Wording, styling and what each button does stay the same.

The click handler of cvLogout builds an AlertDialog on the spot and ends with builder.create().show(). The result of that call goes nowhere: no member of the activity holds the dialog, so nothing else in the class can ask whether it is open or close it. Every symptom in the task follows from that one fact.

Take recreation first. A dialog shown straight from a builder belongs to the window of the activity that showed it, and the platform does not bring it back for the next instance. When the user opens the question and rotates the device, the old instance is destroyed with the dialog still attached. Android then reports a leaked window and removes it by force, and the new instance starts with no trace of the question. The user has neither confirmed nor cancelled, yet the screen behaves as if they had cancelled.

Stacking has the same root. The listener does not check anything before it builds, so each click it receives produces another dialog. A second tap can already be queued for the activity window while the first dialog is being put up. With two clicks the present lines give two dialogs with the same title and message, one over the other. Pressing cancel runs an empty handler and closes the top one, which looks to the user as though the button did not work.

The smallest thing that addresses all of this is a reference to the dialog. I keep it in a nullable property, logoutDialog, and move the building code out of the listener into a private method, showLogoutConfirmation. The move is needed because there are now two reasons to show the question, a tap and a restore, and both must produce the same dialog. The builder calls themselves go over unchanged, including the AboutDialog style, the string resources and the two button handlers, so the user sees the same question as today.

The method returns early when logoutDialog?.isShowing is true. I ask isShowing rather than testing the property for null, because the reference is not cleared when the user presses a button, presses back or taps outside. The alternative is a dismiss listener that resets the property, but that callback is delivered through a message and arrives slightly after the dialog has gone, so there would be a short spell in which the property and the screen disagree. Asking the dialog itself avoids that, at the price of holding on to one closed dialog until the next one replaces it or the activity goes away. The comment on the property says so, since a reader might otherwise take non-null to mean open.

For recreation I save one boolean in onSaveInstanceState, under a private key in the companion object, with the value of that same isShowing check. At the end of onCreate the activity reads it back and calls showLogoutConfirmation when it is true. The saved state needs no more than this, because the dialog has no input and no choice that could be half made. Building it afresh also means that title, message and button labels come from getString in the new instance, so they follow the current configuration if a language change is what caused the recreation.

The old window is handled in onDestroy, which dismisses the dialog before calling super. Saving happens before destruction, so the flag is recorded while the dialog is still showing, and the dismissal cannot turn it into false. Dismissing does not run either button handler, so it can never log anyone out by accident. If the dialog was closed long ago, a further dismiss does nothing, and if none was ever opened the safe call skips it.

I consider two other routes. A DialogFragment would give restoration for free, but it needs a separate class that reaches back into the activity for logout(), which is a lot of structure for one yes or no question. Declaring in the manifest that the activity handles configuration changes itself would hide rotation but not recreation after the process is killed in the background, and it would affect the whole screen. A saved boolean covers both causes and stays inside this class.

Two concrete runs show the difference. Open the question, then recreate the activity: under the present lines the new instance shows no dialog, while under the new lines the bundle carries true for logout_dialog_open and the new instance shows the question once. Open it, press cancel, then recreate: isShowing is false, so false is saved and nothing appears, which matches today. For tapping, two clicks in a row give two dialogs now and one afterwards, because the second call finds isShowing true and returns.

On a first launch savedInstanceState is null. The comparison savedInstanceState?.getBoolean(...) == true is then false, so no dialog opens uninvited. The same holds for a bundle saved without the key, as getBoolean falls back to false. I place the check after app.component.inject(this), as the last step of onCreate, so that the screen is completely set up before a restored question can lead to logout().

After a confirmed logout nothing should come back. The positive button calls logout(), which launches the next screen with flags that clear the task, and the dialog closes itself once its button has been handled. The match and news adapters open this screen through SettingsActivity.start with a context, and that function keeps its signature and behaviour. The existing settings test sets the activity up through Robolectric without saved state, so it takes the path on which no dialog is shown.

Tests should pin down four things. Clicking cvLogout twice leaves a single dialog, and cancelling it leaves none. Recreating with the question open shows it again in the new instance, while the dialog of the old instance is no longer showing. Recreating after cancel shows nothing. Finally, confirming on a restored dialog still starts the intro screen, which proves that the rebuilt dialog is wired to the new activity and not to the destroyed one.

@@ -3,7 +3,7 @@
  * opaque, and the greeting starts as a placeholder until the view model's profile supplies a
  * username. Cards open the team-selection, notification, language and terms screens. Logout asks
  * for confirmation first, then clears the stored user keys and restarts the task at the intro
- * screen.
+ * screen. A confirmation that is still open is shown again when the activity is recreated.
  */
 package si.telmetra.fan360.ui.settings
 
@@ -28,11 +28,21 @@
 class SettingsActivity : BaseActivity() {
     private lateinit var viewModel: SettingViewModel
     /**
+     * The logout confirmation opened last, or null if none was opened yet. It may already be
+     * closed, so ask isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
      * Starts true because the scroll view opens at the top, so the toolbar begins transparent.
      */
     private var toolbarBackgroundTransparent = true
 
     companion object {
+        /**
+         * Saved state key. True if the logout confirmation was open when the state was saved.
+         */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+
         fun start(context: Context) {
             context.startActivity(context.intentFor<SettingsActivity>())
         }
@@ -80,24 +90,7 @@
             WebPlayerActivity.start(this, "https://terms.example/terms.html")
         }
         cvLogout.setOnClickListener {
-            // Wrapping the activity in a ContextThemeWrapper with R.style.AboutDialog gives the
-            // dialog that style.
-            val builder = AlertDialog.Builder(
-                ContextThemeWrapper(
-                    this,
-                    R.style.AboutDialog
-                )
-            )
-            builder.setTitle(getString(R.string.profile))
-            builder.setMessage(getString(R.string.logout_confirmation))
-            // Only this button logs out. The negative button below has an empty handler, so it
-            // just closes the dialog.
-            builder.setPositiveButton(getString(R.string.logout)) { dialog, which ->
-                logout()
-            }
-            builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-            }
-            builder.create().show()
+            showLogoutConfirmation()
         }
 
         // The view model is scoped to this activity and comes from the base class's
@@ -109,6 +102,40 @@
             tvName.text = getString(R.string.hello_str, it.username)
         })
         app.component.inject(this)
+
+        // Brings back a confirmation that was open when the previous instance was destroyed. This
+        // comes last, so the screen is set up before the question can be answered.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Does nothing while the question is already open,
+     * so a quick second tap cannot stack another dialog on top.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Wrapping the activity in a ContextThemeWrapper with R.style.AboutDialog gives the
+        // dialog that style.
+        val builder = AlertDialog.Builder(
+            ContextThemeWrapper(
+                this,
+                R.style.AboutDialog
+            )
+        )
+        builder.setTitle(getString(R.string.profile))
+        builder.setMessage(getString(R.string.logout_confirmation))
+        // Only this button logs out. The negative button below has an empty handler, so it
+        // just closes the dialog.
+        builder.setPositiveButton(getString(R.string.logout)) { dialog, which ->
+            logout()
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+        }
+        logoutDialog = builder.show()
     }
 
     fun logout() {
@@ -127,4 +154,17 @@
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so an open dialog still counts as showing here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing runs neither button
+        // handler, so this never logs the user out.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
